The font-size dialog handles its ways out inconsistently. The cancel and close buttons drop the pending preview level and write that out, but closing with back or a touch outside skips this step entirely. Pressing OK without changing anything still rewrites the level and, for the reading screen, relaunches it. That relaunch also raises the interstitial flag for nothing. Every way of leaving without OK should behave the same. OK should save and relaunch only when the level really changed. The OK label should also show, while the dialog is open, whether there is anything to save.

Today the dialog shares one SharedPreferences.Editor between all its handlers. Each seek-bar move stages a put of "fontTempLevel", and nothing reaches the preferences until someone calls apply. The cancel button and the close image each remove "fontTempLevel", apply, and dismiss. OK saves the level through FontSizeHelper.saveFontLevel, puts "fontSize", and applies. When classIntended is "DecreeBroke", it then builds a CLEAR_TOP intent to the caller's own class and posts a delayed start 100 ms later.

Two things bother me in that arrangement. First, the dialog is cancelable, so back and an outside touch close it, and neither path runs any of that code. The staged edit simply dies with the editor. That sounds harmless, but OK writes "fontTempLevel" as part of its batch, so after one OK the key sits in the preferences. From then on, cancel and close remove it while back and outside touch leave it in place. Depending on how the user leaves, the stored state ends up different. Second, OK never compares the chosen level with the saved one. A user who opens the dialog and taps OK straight away rewrites the same value, and on the reading screen gets a full relaunch. When daily is not 7, that relaunch also sets BibleApplication.interstitialReady to true.

For the first problem the natural hook is the dialog's own cancel path. Back and an outside touch on a cancelable Dialog both go through cancel(), which fires the OnCancelListener once and then dismisses. If the cancel button and the close image also call dialog.cancel() instead of repeating remove, apply and dismiss, all four ways out meet in one listener. That listener removes "fontTempLevel" and applies. I set it right after finalEditor exists, so the lambda captures the same editor the other handlers use.

I considered an OnDismissListener instead, but OK dismisses too. A dismiss listener would remove the staged level even on a successful OK, which would change what OK writes today. OK calls dismiss, never cancel, so the cancel listener stays out of its way. Cancel() also guards itself with an internal flag, so a double tap on the close image cannot apply twice.

For the second problem I need a clear rule for "unchanged". Comparing the seek-bar progress with savedLevel is not enough. savedLevel falls back to appUtils.getDefaultFontLevel() when "fontLevel" has never been stored. In that case OK still has real work to do, because it persists the default for the first time. So I read preferences.contains("fontLevel") once, next to savedLevel. A small static isUnchanged(level, savedLevel, hasSavedLevel) returns true only when a level is stored and equals the chosen one. Both OK and the label dimming use this one rule, so they cannot disagree.

On OK, an unchanged level now skips saveFontLevel, the "fontSize" put and the relaunch. It still applies the editor, so whatever "fontTempLevel" the user staged by sliding away and back is written just as it is today. I don't want this task to change which keys OK leaves behind. Only a real change goes on to save and, for "DecreeBroke", relaunch. The dismiss at the end is shared by both branches.

The relaunch block is now nested one level deeper inside the changed branch, and it was already the longest part of the handler. I move it into a private relaunchCaller method on the enum. It takes the context, the activity and the six position values. Its contents stay the same: the CLEAR_TOP intent, the extras and interstitial flag only when daily is not 7, the 100 ms postDelayed, and the custom animation unless BibleApplication.childMode is set. Its comments move with it. The only rewording is that the delay lets the dialog dismiss first, since the dismiss is no longer "below" it.

The OK label gets dimmed to an alpha of 0.5 while isUnchanged holds, and full alpha otherwise. It is set once when btOk is styled, from the seek bar's current progress or 0 if the layout has none, matching the fallback OK itself uses. After that, onProgressChanged updates it on every move. Reset already goes through setProgress, so it updates the label for free. btOk is assigned only once before the seek-bar block, so the listener can capture it.

Some worked values. Say "fontLevel" is stored as 5, the caller is the reading screen, and daily is 3. The user opens the dialog and presses OK. Today that writes fontLevel 5 and fontSize 5, sets interstitialReady to true and restarts the activity after 100 ms. Afterwards OK is already dimmed on open; pressing it applies an empty editor and dismisses, with no restart and no flag. Now take the same stored 5 and a user who slides to 7. Both versions save 7, put fontSize 7, write fontTempLevel 7 and relaunch, and OK is at full alpha the moment the bar reaches 7.

Two edge cases come from clamping and from missing data. If "fontLevel" holds 12, setProgress clamps the bar to 10. Progress 10 against saved 12 counts as a change, so OK opens undimmed and saves 10, exactly what pressing OK does today. If "fontLevel" is missing, hasSavedLevel is false. OK then always counts as a change and writes the default, again as today.

Callers notice a few differences. Closing with back or an outside touch now also removes a stored "fontTempLevel". OK with an unchanged level no longer relaunches the reading screen or raises the interstitial flag. One side effect: equals on classIntended now runs only when the level changed, so an unchanged OK no longer depends on it being non-null. The settings caller passes daily 7 and its own screen value, and keeps getting a plain close from OK either way. The reading-screen caller gets its relaunch whenever the size really moves.

Several comments have to follow. The file header now describes the shared cancel path, the changed-only save and relaunch, and the dimmed label. The onProgressChanged comment no longer claims that back or an outside touch runs no apply. The cancel and close handlers say they route through the cancel path, and the old note about apply writing other staged edits moves into the listener, where it is still true.

A test on a Robolectric-style harness should pin down a few things. First, with "fontLevel" 5 and an unchanged bar, OK leaves no relaunch intent and leaves interstitialReady untouched. Then pressing back after sliding removes "fontTempLevel" from the preferences, matching what the cancel button does. With "fontLevel" absent, OK writes the default level. Finally, the OK label's alpha is 0.5 at open with a stored level, rises to 1 when the bar moves, and falls back to 0.5 when it returns.

@@ -1,10 +1,13 @@
 /*
  * Shows a font-size picker dialog on the activity behind the given context and saves the chosen
  * level. A seek bar from 0 to 10 drives a live preview and a level label, and each move records a
- * pending "fontTempLevel" edit. All the click handlers share one SharedPreferences.Editor, so the
- * pending edits are written only when OK, cancel or close calls apply. OK writes the level and,
- * when the caller is "DecreeBroke", relaunches that activity with its reading position so the new
- * size takes effect. Reset moves the seek bar to a level chosen from the screen size.
+ * pending "fontTempLevel" edit. All the click handlers share one SharedPreferences.Editor. Every
+ * way out other than OK (cancel, close, back or an outside touch) goes through the dialog's cancel
+ * path, which drops the pending level and applies the editor. OK writes the level and, when the
+ * caller is "DecreeBroke", relaunches that activity with its reading position so the new size
+ * takes effect, but only when the chosen level differs from the saved one; otherwise OK just
+ * closes. The OK label is dimmed while there is nothing to save. Reset moves the seek bar to a
+ * level chosen from the screen size.
  */
 package app.books;
 
@@ -44,6 +47,10 @@
 
 public enum FontSizeDialog {
     INSTANCE;
+
+    // Alpha of the OK label while the chosen level matches the saved one.
+    private static final float OK_DIMMED_ALPHA = 0.5f;
+
     public void showFontSizeDialog(
             Context context, int verseNumber, int bookNumber, int chapterNumber, int chapterCount, String bookName, final int daily, final String classIntended) {
         AppUtils appUtils = AppUtils.INSTANCE;
@@ -87,6 +94,9 @@
         // This level seeds the preview, the label and the seek bar, so all three agree when the
         // dialog opens.
         int savedLevel = preferences.getInt("fontLevel", appUtils.getDefaultFontLevel());
+        // When no level is stored yet, savedLevel is only the default, and OK still has something
+        // to write even if the seek bar never moves.
+        final boolean hasSavedLevel = preferences.contains("fontLevel");
 
         TextView previewTv = popupView.findViewById(ViewIds.previewText);
         if (previewTv != null) {
@@ -99,6 +109,14 @@
             tvLevel.setTextColor(colorEvidence);
         }
         SharedPreferences.Editor finalEditor = editor;
+        // Back, an outside touch, the cancel button and the close button all end here: the staged
+        // preview level is dropped and the editor is applied. Because the editor is shared, apply
+        // also writes whatever else was staged on it. OK dismisses without cancelling, so it never
+        // runs this.
+        dialog.setOnCancelListener(d -> {
+            finalEditor.remove("fontTempLevel");
+            finalEditor.apply();
+        });
         if (b1SbSmall != null) {
             b1SbSmall.setMax(10); // 0–10
             // SeekBar clamps this to 0..max, so a stored level above 10 shows as 10.
@@ -115,9 +133,13 @@
                     if (tvLevel != null) {
                         tvLevel.setText(FontSizeHelper.levelLabel(context, progress));
                     }
-                    // The edit is only staged here. If the dialog is closed with back or an
-                    // outside touch, no apply runs and this call never writes it.
+                    // The edit is only staged here. Back, an outside touch, cancel and close all
+                    // remove it before their apply, so only OK writes it.
                     finalEditor.putInt("fontTempLevel", progress);
+                    if (btOk != null) {
+                        btOk.setAlpha(isUnchanged(progress, savedLevel, hasSavedLevel)
+                                ? OK_DIMMED_ALPHA : 1f);
+                    }
                 }
                 @Override public void onStartTrackingTouch(SeekBar seekBar) {}
                 @Override public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -126,51 +148,33 @@
 
         if (btOk != null) {
             btOk.setTextColor(colorEvidence);
+            int openLevel = b1SbSmall != null ? b1SbSmall.getProgress() : 0;
+            btOk.setAlpha(isUnchanged(openLevel, savedLevel, hasSavedLevel) ? OK_DIMMED_ALPHA : 1f);
             btOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Falls back to level 0 when the layout has no seek bar.
                     int finalLevel = b1SbSmall != null ? b1SbSmall.getProgress() : 0;
-                    FontSizeHelper.saveFontLevel(finalEditor, finalLevel);
-                    finalEditor.putInt("fontSize", finalLevel);
-                    // The level, "fontSize" and any staged "fontTempLevel" are written in one
-                    // asynchronous batch.
-                    finalEditor.apply();
-                    // classIntended must not be null, because equals is called on it. Only this
-                    // value triggers a relaunch; any other caller just sees the dialog close.
-                    if (classIntended.equals("DecreeBroke")) {
-                        // Targets the caller's own class, and CLEAR_TOP brings that activity back
-                        // on top so it redraws with the saved size.
-                        Intent intent = new Intent(context, context.getClass());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // When daily is 7, the relaunch carries no position extras and the
-                        // interstitial flag is left alone.
-                        if (daily != 7) {
-                            intent.putExtra("Ver", verseNumber);
-                            intent.putExtra("Book", bookNumber);
-                            intent.putExtra("Chap", chapterNumber);
-                            intent.putExtra("ChapQuant", chapterCount);
-                            intent.putExtra("BookName", bookName);
-                            intent.putExtra("Daily", daily);
-                            BibleApplication.interstitialReady = true;
+                    if (isUnchanged(finalLevel, savedLevel, hasSavedLevel)) {
+                        // Nothing new to save: no level is written and the caller is not
+                        // relaunched. Any staged "fontTempLevel" is still applied, as before.
+                        finalEditor.apply();
+                    } else {
+                        FontSizeHelper.saveFontLevel(finalEditor, finalLevel);
+                        finalEditor.putInt("fontSize", finalLevel);
+                        // The level, "fontSize" and any staged "fontTempLevel" are written in one
+                        // asynchronous batch.
+                        finalEditor.apply();
+                        // classIntended must not be null here, because equals is called on it.
+                        // Only this value triggers a relaunch; any other caller just sees the
+                        // dialog close.
+                        if (classIntended.equals("DecreeBroke")) {
+                            relaunchCaller(context, activity, verseNumber, bookNumber,
+                                    chapterNumber, chapterCount, bookName, daily);
                         }
-                        // The 100 ms delay means the dismiss below runs first, so the dialog is
-                        // gone before the activity restarts.
-                        Handler handler0 = new Handler(Looper.getMainLooper());
-                        handler0.postDelayed(() -> {
-                            // Child mode starts the activity without the custom enter and exit
-                            // animation.
-                            if (!BibleApplication.childMode) {
-                                Bundle options = ActivityOptionsCompat.makeCustomAnimation(activity,
-                                    Anims.enter,
-                                    Anims.exit
-                                ).toBundle();
-                                context.startActivity(intent, options);
-                            } else {
-                                context.startActivity(intent);
-                            }
-                        }, 100);
-                    }
+                    }
+                    // OK dismisses without cancelling, so the cancel listener never drops the
+                    // staged level here.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -181,26 +185,16 @@
             btHuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Drops the staged preview level. Because the editor is shared, apply also
-                    // writes whatever else was staged on it.
-                    finalEditor.remove("fontTempLevel");
-                    finalEditor.apply();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // Goes through the cancel path, the same as back or an outside touch.
+                    dialog.cancel();
                 }
             });
         }
         ivCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Behaves like cancel: the staged level is removed and nothing is saved as the
-                // font level.
-                finalEditor.remove("fontTempLevel");
-                finalEditor.apply();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Is a cancel: the staged level is removed and nothing is saved as the font level.
+                dialog.cancel();
             }
         });
         TextView btFontReset = popupView.findViewById(ViewIds.resetButton);
@@ -225,4 +219,44 @@
              dialog.show();
         }
     }
+
+    // A level counts as unchanged only when it matches the stored "fontLevel". When nothing is
+    // stored yet, OK always has something to write.
+    private static boolean isUnchanged(int level, int savedLevel, boolean hasSavedLevel) {
+        return hasSavedLevel && level == savedLevel;
+    }
+
+    // Targets the caller's own class, and CLEAR_TOP brings that activity back on top so it redraws
+    // with the saved size.
+    private void relaunchCaller(Context context, AppCompatActivity activity, int verseNumber,
+            int bookNumber, int chapterNumber, int chapterCount, String bookName, int daily) {
+        Intent intent = new Intent(context, context.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // When daily is 7, the relaunch carries no position extras and the interstitial flag is
+        // left alone.
+        if (daily != 7) {
+            intent.putExtra("Ver", verseNumber);
+            intent.putExtra("Book", bookNumber);
+            intent.putExtra("Chap", chapterNumber);
+            intent.putExtra("ChapQuant", chapterCount);
+            intent.putExtra("BookName", bookName);
+            intent.putExtra("Daily", daily);
+            BibleApplication.interstitialReady = true;
+        }
+        // The 100 ms delay lets the dialog dismiss first, so it is gone before the activity
+        // restarts.
+        Handler handler0 = new Handler(Looper.getMainLooper());
+        handler0.postDelayed(() -> {
+            // Child mode starts the activity without the custom enter and exit animation.
+            if (!BibleApplication.childMode) {
+                Bundle options = ActivityOptionsCompat.makeCustomAnimation(activity,
+                    Anims.enter,
+                    Anims.exit
+                ).toBundle();
+                context.startActivity(intent, options);
+            } else {
+                context.startActivity(intent);
+            }
+        }, 100);
+    }
 }
